When the cover of a video attachment finishes loading, or fails to load, the text view holding it has its text set again half a second later. In a plain text view whose text is not editable, this wipes the whole text, so a post with a video goes blank. In an edit field, the cursor jumps to the end, and any selection is lost, even if the user is working in the middle of the text. The refresh should leave the text intact in either kind of view and keep the cursor or selection where it was, for loaded and failed covers alike.

Once a cover is ready, the callback stores the scaled drawable in the placeholder, copies its bounds, and posts a runnable that runs 500 ms later. That runnable takes the current text, sets an empty string, and then sets the text back, so that the view lays out again and picks up the new span size. The failure callback does the same after storing its default cover. Both copies have the same two faults, and both faults are in how the old state is read before the view is cleared.

The first fault is the source of the text. The runnable uses mTv.getEditableText(), which on Android returns the text only when the view holds an Editable, and null otherwise. A TextView that merely displays a post normally holds a non-editable text. For such a view temp is null, setText("") empties it, and setText(null) leaves it empty. Nothing throws, because temp.length() is only reached for an EditText, so the post silently disappears.

That case matters because the field is typed as TextView, and the instanceof check in the runnable itself allows for views that are not EditTexts. I also know that the BBCode code builds this span with a general target view, while an editor widget passes itself. The target is probably a display view in at least some cases, though which views arrive there still has to be checked.

The second fault is the cursor. Setting the text resets the selection, and the runnable makes up for that with setSelection(temp.length()). This gives a valid position, but not the user's one. Someone typing in the middle of a draft while a cover loads is thrown to the end, and the next characters land in the wrong place. With several videos in one draft, each finished load would do it again.

Some values make this concrete. Take a plain TextView showing the ten characters "Watch this" plus a video span: today temp is null and the view ends up with length 0, whereas with getText() the same characters and spans go back in. Take an EditText with 40 characters and the cursor at 12: today the cursor ends at 40, and afterwards it is at 12 again. A selection from 5 to 9 collapses to 40 today and comes back as 5 to 9.

The fix is to read the text with mTv.getText(), which returns the content for both kinds of view, and to read getSelectionStart() and getSelectionEnd() before the view is cleared. They have to be read inside the runnable rather than when it is posted, because the user can keep typing during the 500 ms. A missing selection is reported as -1, which setSelection would reject, so in that case I fall back to the end of the text, the position used now. An EditText whose cursor sits at 0 will now stay at 0 instead of moving to the end; that follows directly from keeping the position.

I considered dropping the clear-and-set step and asking only for a new layout. The existing code deliberately clears the text first, and whether a bare layout request makes the view measure the span again would need checking on real devices, so I leave that mechanism and the delay alone. Correcting the two runnables separately would also work, but they are identical, and a later correction could easily reach only one of them. I put the refresh in one private method that both callbacks call, and note on the mTv field that it may be either kind of view.

A test should run the delayed refresh on a plain TextView with spanned text and check that both characters and span survive. For an EditText it should cover a cursor in the middle, a range, and no selection at all, where the cursor goes to the end. Each case is worth running through both the success and the failure callback, since both have to behave the same.

@@ -63,7 +63,8 @@
     private int mMaxPicWidth;
     private boolean isCoverImageWithLogoInSpanEnabled = true; //When true, the app logo is overlaied in the cover image in the UI
     /**
-     * View whose text is set again after the cover loads, so the span is laid out again.
+     * View whose text is set again after the cover loads, so the span is laid out again. It may be
+     * a plain TextView, whose text is usually not editable, or an EditText.
      */
     private TextView mTv;
 
@@ -202,6 +203,31 @@
 
     public static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Clears the text and sets it again after 500 ms, so the TextView lays out once more and picks
+     * up the new span size. Setting the text resets the selection, so for an EditText the cursor
+     * or selection is put back where it was.
+     */
+    private void postTextRefresh() {
+        final long delay = 500;
+        mTv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Not getEditableText, which returns null when the text is not editable.
+                final CharSequence temp = mTv.getText();
+                final int selStart = mTv.getSelectionStart();
+                final int selEnd = mTv.getSelectionEnd();
+                mTv.setText("");
+                mTv.setText(temp);
+                if (mTv instanceof EditText) {
+                    // -1 means there was no selection; the cursor then goes to the end.
+                    final int end = temp.length();
+                    ((EditText) mTv).setSelection(selStart < 0 ? end : selStart, selEnd < 0 ? end : selEnd);
+                }
+            }
+        }, delay);
     }
 
     public TAttachment getAttachment() {
@@ -263,21 +289,7 @@
                 mUrlDrawable.drawable = drawable;
                 mUrlDrawable.setBounds(drawable.getBounds());
 
-                final long delay = 500;
-                // Clearing and setting the text again makes the TextView lay out once more and
-                // pick up the new span size; for an EditText the cursor is moved to the end,
-                // because setting the text resets the selection.
-                mTv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        final CharSequence temp = mTv.getEditableText();
-                        mTv.setText("");
-                        mTv.setText(temp);
-                        if (mTv instanceof EditText) {
-                            ((EditText) mTv).setSelection(temp.length());
-                        }
-                    }
-                }, delay);
+                postTextRefresh();
             }
             @Override
             public void onLoadFailed(@Nullable Drawable drawable) {
@@ -302,18 +314,7 @@
                     mUrlDrawable.drawable = drawable2;
                     mUrlDrawable.setBounds(drawable2.getBounds());
 
-                    final long delay = 500;
-                    mTv.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            final CharSequence temp = mTv.getEditableText();
-                            mTv.setText("");
-                            mTv.setText(temp);
-                            if (mTv instanceof EditText) {
-                                ((EditText) mTv).setSelection(temp.length());
-                            }
-                        }
-                    }, delay);
+                    postTextRefresh();
                 }
             }
 
